The stock search cell that shows the message of an `ExceedCountItem` is harder to follow than its small job deserves. The path from the bound item to the label text is split between a class property and the middle of the view code. The label's style rule goes through a needless intermediate merge, with a comment that does not match the calls. One method also builds both views, binds the text and attaches everything. Please simplify this so that each part can be read on its own. Displayed text, styling, view order and subscription handling must stay the same.

The cell has one job: it takes whatever `StockSearchItem` is bound to it, and if that item is an `ExceedCountItem`, it shows the item's message in a label. At present that job is described in two halves. `exceedModel` performs the safe cast at class level, and the rest of the mapping happens inside the label's `apply` block, where `mapOptional { it?.message }` and `mapStringOrDefault("")` finish the work. To learn what the label shows for an unexpected item, a reader has to join the comment on the property with the comment above the subscription.

The intermediate optional has no value of its own here. `exceedModel` is private, and the label's subscription needs only the message, never the item. I therefore want a single private stream, `exceedMessage`, which does the cast and the property access in one `mapOptional` and then applies the `""` default. The explanation of the fallback belongs on that property, because that is where the fallback is decided. The comment at the subscription then only has to explain why the subscription joins `disposable`.

Take a bound `ExceedCountItem` whose message is "Too many results". Under the present lines, the cast yields the item, the second `mapOptional` yields "Too many results", and the label receives that string. With `(it as? ExceedCountItem)?.message`, the single lambda yields the same string and `mapStringOrDefault("")` passes it on. Now take some other `StockSearchItem`. Today the cast gives null, so the first optional is empty, `it?.message` is null as well, and the label gets `""`. In the combined lambda the failed cast gives null, the safe call stays null, and the result is again `""`. An `ExceedCountItem` without a message, or no item at all, also ends in null and therefore in `""`.

The style rule has a similar detour. `alignRule` is `mergeRules(LabelStyle.alignLeft, null)`, and it is then passed as the last argument of the merge that builds `labelRule`. The existing comment says that the null adds no extra rule, so `alignRule` carries nothing beyond `LabelStyle.alignLeft`. The same comment speaks of a trailing null "here and below", but the second call passes no null at all. Passing `LabelStyle.alignLeft` directly makes both the extra value and the inaccurate comment unnecessary. I keep it in the last position, so that if `mergeRules` lets later rules override earlier ones, as it probably does, the precedence is unchanged.

The third point is the shape of `createContentView`. It creates the container, prepares the rule, creates the label, subscribes it and finally attaches both views, so the view hierarchy only becomes clear at the very end. I split the construction into two private functions, `createStripContainer` and `createMessageLabel`. What remains in `createContentView` is the structure: build the container, build the label, attach the label, attach the container, return the container.

I considered a shared helper for the setup that both views repeat, namely `styler().yogaEnabled = true` followed by `setStyleRule`. The two views pass different arguments, null for the container and `labelRule` for the label, so the helper would need a parameter for the rule and would save only a line per view. It would also hide the styling from the place where the view is configured. Splitting by view gives more clarity for less machinery. I also leave `setStyleRule(null)` alone, because it may reset something in the view, and dropping it would be a behaviour question rather than a simplification.

Order matters in a few places, and I keep it. The container is still created before the label, and the label's context still comes from `ViewBuilder.getContext(container)`. `resetTextLayout()` still runs before the subscription, and the subscription is still made before the label is attached. Attachment still goes from leaf to root. The helper parameter is called `viewContext` rather than `context`, because a parameter named `context` would take precedence over the view's own `context` property inside the `apply` blocks.

One small timing difference is that the default mapping is now assembled when the cell is constructed, instead of when its content view is created. These are probably plain Rx operators that do nothing until someone subscribes, and the subscription itself stays in the label code. The adapters for domestic and foreign stock search construct the cell with only a `context`, and that constructor keeps its signature, so neither needs to change.

A test should pin down the binding rather than the helpers. It should bind an `ExceedCountItem` with a message and expect that text in the label, then rebind the same cell to another `StockSearchItem` and expect an empty label. That second step protects the reason for the default, which is that a recycled cell must not keep its earlier text. A check that the returned view is the container with the label as its child would cover the split of `createContentView`.

@@ -30,13 +30,27 @@
 
 class BaseStockSearchAdditionalCell(context: Context) : BindingListCell<StockSearchItem>(context) {
     /**
-     * Safe cast to ExceedCountItem. Any other StockSearchItem bound to this cell yields an empty
-     * optional instead of throwing.
+     * Message of the bound ExceedCountItem. Any other StockSearchItem, a missing item or a missing
+     * message yields "", so the label never keeps text from an earlier binding.
      */
-    private val exceedModel = vmContainer.mapOptional { it as? ExceedCountItem }
+    private val exceedMessage = vmContainer
+        .mapOptional { (it as? ExceedCountItem)?.message }
+        .mapStringOrDefault("")
 
     override fun createContentView(uiCtx: UiContext<out View>): View {
-        val container = LgView(ViewBuilder.getContext(uiCtx)).apply {
+        val container = createStripContainer(ViewBuilder.getContext(uiCtx))
+        val messageLabel = createMessageLabel(ViewBuilder.getContext(container))
+
+        // Views are attached from leaf to root: the label goes into the container, and the
+        // container goes into the Anko context before it is returned.
+        ViewBuilder.addView(container, messageLabel)
+        ViewBuilder.addView(uiCtx, container)
+        return container
+    }
+
+    /** Creates the padded strip with the secondary background colour. */
+    private fun createStripContainer(viewContext: Context): LgView {
+        return LgView(viewContext).apply {
             styler().yogaEnabled = true
             setStyleRule(null)
             setFlexGrow()
@@ -45,14 +59,15 @@
                 setBackgroundColorAttr(R.attr.lg_color_background_secondary)
             }
         }
+    }
 
-        // The trailing null passed to mergeRules here and below adds no extra rule.
-        val alignRule = mergeRules(LabelStyle.alignLeft, null)
+    /** Creates the label and binds its text to exceedMessage. */
+    private fun createMessageLabel(viewContext: Context): AppCompatTextView {
         val labelRule = mergeRules(
-            LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, alignRule
+            LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, LabelStyle.alignLeft
         )
 
-        val messageLabel = AppCompatTextView(ViewBuilder.getContext(container)).apply {
+        return AppCompatTextView(viewContext).apply {
             styler().yogaEnabled = true
             setStyleRule(labelRule)
 
@@ -63,18 +78,11 @@
             // resetTextLayout runs before the subscription, so the first emitted message lays out
             // on the reset label.
             resetTextLayout()
-            // A missing item or message falls back to "", so the label never keeps text from an
-            // earlier binding. The subscription joins disposable so it can be released with the
-            // cell's other subscriptions.
-            exceedModel.mapOptional { it?.message }.mapStringOrDefault("")
+            // The subscription joins disposable so it can be released with the cell's other
+            // subscriptions.
+            exceedMessage
                 .subscribe(textConsumer())
                 .addTo(disposable)
         }
-
-        // Views are attached from leaf to root: the label goes into the container, and the
-        // container goes into the Anko context before it is returned.
-        ViewBuilder.addView(container, messageLabel)
-        ViewBuilder.addView(uiCtx, container)
-        return container
     }
 }
